The step-by-step help screen gives no sign of where the user is in the guide. Every time it opens, Step 0 through Step 3 and the quick start look exactly the same, so someone working through the steps over several sessions has to remember which ones they have already read. The screen should mark each step the user has opened and keep that mark when they return, including after the app is closed and reopened. The calculator and the to-do link are tools, not steps, and should stay unmarked.

Today `onClick` maps the clicked view's id to a target activity class through a switch and starts it inside a try block. If the id matches no case, `to` stays null and nothing starts. `onCreate` looks up seven views in `activity_help` and attaches this activity as their click listener. Nothing is remembered about which target was opened. Coming back from Step2, the Step2 button shows the same label as before. Closing the app throws away even the user's memory aid.

The missing piece is per-device progress that outlives the activity and the process. SharedPreferences is the natural store. It is part of the platform the file already builds on, needs no schema, and a boolean per step is all the state there is. I will use a preferences file of its own rather than any shared default preferences. That way no key the rest of the program may already use can collide with the guide's progress.

The keys matter more than they first seem. The obvious choice is to key on `view.getId()`, since the switch already works with ids. But `R.id` values are generated and can differ from one build to the next, so saved progress would silently point at the wrong step or at nothing after an update. Keying on the target class name has a similar weakness if classes are ever renamed. I will use fixed strings instead, "step0", "step1", "step2", "step3" and "quick", held in one array. The button for each step sits in a parallel array in the same order.

I will not thread a key through every case of the switch. That would give each step a second mapping to keep in sync with the first, and the switch would grow by five lines for bookkeeping. The buttons are already held in fields, so after a successful start I match the clicked view against the progress buttons by identity. If it is one of them, I store its key. The calculator button and `text5View` are simply not in that array, so clicking them matches nothing and stores nothing. That follows the rule that tools are not steps, with no special case needed.

Where the marking happens is deliberate. It goes inside the try block, right after `startActivity`, so a start that throws never marks a step. The comment above the try promises that such an exception only produces the "Try again" toast, and I extend that comment to say a step counts as visited only once its activity has started. The comment at the top of `onClick` about the null `to` also needs a small addition: an unmatched id now skips the marking as well as the start.

For display, I append a check mark, " \u2713", to the button's label. That needs no new drawable or layout resource and works with whatever text the layout gives each button. I capture each progress button's layout label in `onCreate`, right after the lookups, so the mark can be added or removed cleanly without stacking up. Rendering happens in `onResume`. That way the mark appears as soon as the user presses back from the step they just opened, not only the next time the screen is created. I use `TextUtils.concat` rather than string concatenation so any styling in the layout label survives. This needs imports for `SharedPreferences` and `TextUtils`.

Take a user who taps btnStep2 on a fresh install. Today Step2 opens, and on return the button reads exactly its layout label, the same on every later visit. With the change, Step2 opens and then "step2" is stored as true. On return `onResume` runs, and the button reads its layout label followed by " ✓". It still reads that way after the app is killed and reopened. The other step buttons keep their plain labels.

Now take a tap on btnCalculator1. Calculator1 opens as before, the identity check finds no match, and nothing is stored, so no button changes. If a step activity were missing from the manifest, `startActivity` would throw before the marking line runs. The user sees the "Try again" toast as today, and the step stays unmarked.

A few edge cases. `onCreate` always runs before the first `onResume`, so the arrays are filled before `refreshProgress` reads them. On a configuration change the activity is recreated, the labels are captured again from fresh views, and the mark is reapplied from storage. So there is no risk of a doubled check mark. The labels are captured before any mark is applied, and each refresh sets the text from the stored plain label instead of the current text. I use `apply()` so the click path never blocks on disk. The read in `onResume` sees the in-memory value immediately anyway. Nothing else changes for other code. The `NormalLinkActivity` intent still starts `StepByStep` the same way, no public name changes, and the button fields stay where they are. I am leaving out a way to reset progress. Nothing in this screen offers a natural place for it, and it can come later if wanted.

A test alongside the existing help screen tests should pin down three things. Clicking btnStep1 stores "step1" and, after a resume, the button text ends with the check mark. Clicking btnCalculator1 or text5 stores no key and leaves every step label unchanged. A step that was never opened keeps exactly its layout label across resumes. It is probably worth clearing the progress preferences between tests so the cases do not leak state into each other.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +22,21 @@
     private Button calculator1Button;
     private TextView text5View;
 
+    // Progress through the guide is kept per device, so a step opened once stays marked
+    // when the user comes back to this screen later.
+    private static final String PROGRESS_PREFS = "step_by_step_progress";
+    private static final String VISITED_MARK = " \u2713";
+    // Keys are fixed strings rather than view ids, since generated ids may differ between
+    // builds and would lose the saved progress after an update.
+    private static final String[] PROGRESS_KEYS = {"step0", "step1", "step2", "step3", "quick"};
+
+    private Button[] progressButtons;
+    private CharSequence[] progressLabels;
+
     @Override
     public void onClick(View view) {
         // Null means the id matched no case, and the null check below then skips starting
-        // anything.
+        // anything and records no progress.
         Class to = null;
         switch (view.getId()) {
 
@@ -50,12 +63,14 @@
                 break;
         }
         // Any exception from startActivity, such as a target activity not declared in the
-        // manifest, is caught and shown as a short toast.
+        // manifest, is caught and shown as a short toast. A step only counts as visited once
+        // its activity has started.
         try {
             if (to != null) {
 
                 Intent intent = new Intent(StepByStep.this, to);
                 startActivity(intent);
+                markVisited(view);
             }
         } catch (Exception e) {
             Toast.makeText(StepByStep.this, "Try again", Toast.LENGTH_SHORT).show();
@@ -91,6 +106,47 @@
 
         text5View = (TextView) findViewById(R.id.text5);
         text5View.setOnClickListener(this);
+
+        // The buttons that count as steps of the guide, in the same order as PROGRESS_KEYS.
+        // Their layout labels are kept so the visited mark can be added and taken away again.
+        progressButtons = new Button[]{step0Button, step1Button, step2Button, step3Button,
+                quickStartButton};
+        progressLabels = new CharSequence[progressButtons.length];
+        for (int i = 0; i < progressButtons.length; i++) {
+            progressLabels[i] = progressButtons[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    // Shows a mark on every step the user has already opened. Runs on every resume, so the
+    // mark appears as soon as the user returns from a step.
+    private void refreshProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < progressButtons.length; i++) {
+            if (prefs.getBoolean(PROGRESS_KEYS[i], false)) {
+                progressButtons[i].setText(TextUtils.concat(progressLabels[i], VISITED_MARK));
+            } else {
+                progressButtons[i].setText(progressLabels[i]);
+            }
+        }
+    }
+
+    // Records the step behind the clicked view. The calculator and the text5 link are tools
+    // rather than steps, so they match no entry and nothing is stored for them.
+    private void markVisited(View view) {
+        for (int i = 0; i < progressButtons.length; i++) {
+            if (progressButtons[i] == view) {
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(PROGRESS_KEYS[i], true)
+                        .apply();
+                return;
+            }
+        }
     }
 
 }
